A measure can only go back to its initial state in one jump, and not even that works while it is displayed: resetting replaces the stored model only, and the displayed object keeps supplying its modified one. A wrong drag or an accidental deletion therefore cannot be taken back on its own.

We want callers to be able to mark a measure's state before a modification, step back and forth through a bounded number of those states, and return a displayed measure to its initial state. Saving starts afresh. Existing reset, diff and save behaviour must stay as it is.

The only way back today is `resetModel`, which assigns a copy of `initialModel` to `measureDataModel`. Its own comment admits the limit: while a `ComplexObject` supplies a data model, `getMeasureDataModel` keeps returning that one. So for a measure on screen, the case where a user is most likely to make a mistake, the reset has no visible effect. Even for a measure that is not displayed, it throws away every modification since the baseline, not just the last one.

Take a displayed measure whose baseline is state A, moved once to B and then to C. Under the present lines `resetModel` puts a copy of A into the stored field and the measure still reads C. B is held nowhere. With recorded states, and a record taken before each move, the first undo gives B, the second gives A, and a third returns false and leaves the measure alone. Redo then walks through B and back to C.

I could make `resetModel` itself write into the displayed object's model. I don't want to, because `MeasureManagementModel` already calls it and probably relies on the displayed object being left alone. A separate `revertToInitialModel` closes the gap without surprising that caller, and the comment on `resetModel` can point to it. Reverting also records the current state first, so a revert can be undone like any other step.

The restore has to write into the current model with `copy`, rather than swap the instance. The displayed object owns its model and I have no way of handing it another one from here. `updateInitialModel` already uses `copy` to carry a whole state from one model into another, so I rely on the same call in the other direction. I always pass it a fresh copy, so that neither the baseline nor a recorded state ends up sharing content with the live model.

Point kinds are the subtle part. `getDiffData` does not compare the baseline directly: it copies it, adapts the copy's points to the kinds the current model uses, and compares then. A recorded state needs exactly the same treatment, both for comparing and for restoring. I therefore pull the copy-and-adapt part out into a private helper and let `getDiffData` use it. Its result stays the same, since the same calls happen in the same order of dependency.

That adaptation stops at the shorter of the two point lists. For a diff this is fine, because the differing count shows up anyway. For a restore it is not: putting a three-point state back into a model that now has two points would convert the first two and leave the third in its recorded kind. So the restore adapts the surplus points to the kind of the last point the current model has. When the current model has no points there is no reference, and the recorded kinds stay. I keep this out of the shared loop so that the diff text cannot shift.

Callers will sometimes record a state and then see the gesture cancelled. Without care, the next undo would consume a step and appear to do nothing. I compare states before using them: recording twice in a row with no modification between keeps one entry, and undo skips entries equal to the current state. `canUndo` only looks and never removes, because a menu may well ask between the recording and the modification, and dropping the entry there would lose the step.

Equality needs the deletion flag as well as an empty diff. `becameDeleted` reads that flag separately, which suggests the diff text may not mention it. If I relied on the diff alone, undoing a deletion could be taken for a step with no effect and be skipped. Whether there are other fields the diff ignores still has to be checked; a modification confined to such a field would not count as a step.

Saving has to end the history. A state recorded before the first save presumably carries an unsaved flag, and stepping back to it afterwards would make a stored measure look new, so that it might be saved a second time. `updateInitialModel` is the place, because its comment says it is called after saving. For example, record, move, save, undo: the undo returns false and the measure stays as saved.

The history also belongs to one particular data model. `setComplexObject`, `setMeasureDataModel` and `resetModel` can each change which instance the measure works on, and old states should not leak into a different one. Clearing unconditionally would be too harsh, though: `MeasureManagementModel` passes `object.getDataModel()` to `setMeasureDataModel`, which may well be the instance already in use. So each of the three remembers the instance before and drops the steps only if it differs afterwards. A reset on a displayed measure thus keeps its steps, which is right since the live model did not move.

The flag behind `changed()` has to follow. The table cell renderer reads it, and a measure brought back to its baseline should not stay marked. After a restore I assign the result of `hasChanged()` to it. As far as I know that method also refreshes the object's colour and visibility, which is welcome at that point. Whether this is enough to redraw the moved geometry on screen needs a check in the running application.

The number of steps needs a limit, since each one is a full copy of a data model. Twenty seems ample for correcting mistakes on one measure. Only recording grows the total, and it clears the redo side first, so trimming the oldest undo entry there is sufficient: undo and redo merely move entries across. If there is no current model or no baseline, recording does nothing, because a restored state could not be judged as changed or not.

Nothing changes for callers that never record: the two deques stay empty, the setters only compare references on top of their assignment, and the results of `getDiffData` and `resetModel` are what they were. Two `java.util` imports are needed, and the comments on the affected methods should say what now happens to the steps.

Tests should pin down the A, B, C walk in both directions, for a stored model and for one supplied by an object. They should also cover undoing a deletion, a double record costing one undo, a new record discarding redo, the twenty-first record dropping the oldest state, and save emptying the history. For a revert, I would assert that the live instance is the same object before and after, that one undo brings the modified state back, and that the baseline is untouched. A last case restores three points over two and checks that all of them end up in one kind.

@@ -1,4 +1,7 @@
 package lorratec.measure.tmr.management.model;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.lorratec.core.measure.model.MeasureDataModel;
 import com.lorratec.core.measure.model.MeasureDataModelFactory;
@@ -10,10 +13,14 @@
 import lorratec.util.geometry.RegionPoint;
 
 /**
- * Hold all information about measure, including if selected or visible
+ * Hold all information about measure, including if selected or visible, and the recorded states
+ * that its modifications can be undone to
  *
  */
 public class MeasureModel {
+
+   /** Each recorded step is a full copy of the data model, so their number is limited. */
+   private static final int MAX_RECORDED_STEPS = 20;
 
    private ComplexObject complexObject = null;
    private MeasureDataModel measureDataModel = null;
@@ -24,6 +31,9 @@
    private MeasureDataModel initialModel = null;
    private boolean hasChanged = false;
    private boolean error = false;
+   // Most recent state first in both
+   private final Deque<MeasureDataModel> undoStates = new ArrayDeque<MeasureDataModel>();
+   private final Deque<MeasureDataModel> redoStates = new ArrayDeque<MeasureDataModel>();
 
    /**
     * The initial snapshot is copied after focus() so it reflects the object's data model as
@@ -110,14 +120,30 @@
    }
 
    /**
-    * Works on a copy of the initial model, because adapting its points to the current model's
+    * Differences between the initial model and the current one, whatever the kinds of their points.
+    */
+   public String getDiffData() {
+      return copyAdaptedToCurrent(initialModel).getDiffData(getMeasureDataModel());
+   }
+
+   /**
+    * Works on a copy of the given state, because adapting its points to the current model's
     * point kinds would otherwise overwrite the snapshot.
     */
-   public String getDiffData() {
-      MeasureDataModel initialModelCopy = MeasureDataModelFactory.getInstance().copyModel(initialModel);
-      MeasureDataModel currentModel = getMeasureDataModel();
-      adaptAllMeasureDataModelPoints(initialModelCopy, currentModel, complexObject);
-      return initialModelCopy.getDiffData(currentModel);
+   private MeasureDataModel copyAdaptedToCurrent(final MeasureDataModel state) {
+      MeasureDataModel stateCopy = MeasureDataModelFactory.getInstance().copyModel(state);
+      adaptAllMeasureDataModelPoints(stateCopy, getMeasureDataModel(), complexObject);
+      return stateCopy;
+   }
+
+   /**
+    * The deletion flag is compared on its own, as the diff may not mention it.
+    */
+   private boolean isCurrentState(final MeasureDataModel state) {
+      final MeasureDataModel currentModel = getMeasureDataModel();
+      final boolean stateDeleted = state.isDeleted();
+      final boolean currentDeleted = currentModel.isDeleted();
+      return stateDeleted == currentDeleted && copyAdaptedToCurrent(state).getDiffData(currentModel).isEmpty();
    }
 
    public boolean becameDeleted() {
@@ -152,7 +178,7 @@
       int sourceSize = source.getPoints() != null ? source.getPoints().size() : 0;
       int otherSize = other.getPoints() != null ? other.getPoints().size() : 0;
       // Points beyond the shorter list keep their original kind; the diff then still sees the
-      // differing count.
+      // differing count, and restoreState adapts them itself.
       int size = Math.min(sourceSize, otherSize);
       for(int index = 0; index < size; index++) {
          source.setPointAtIndex(adaptPoint(source.getPoints().get(index), other.getPoints().get(index), complexObject), index);
@@ -200,10 +226,12 @@
 
    /**
     * Called after saving so the current state becomes the new baseline; the snapshot is updated in
-    * place, not replaced.
+    * place, not replaced. Recorded steps are dropped, because going back to a state from before the
+    * save would make a saved measure look unsaved.
     */
    public void updateInitialModel() {
       this.initialModel.copy(this.getMeasureDataModel());
+      clearSteps();
       this.hasChanged = false;
    }
 
@@ -223,8 +251,13 @@
       return complexObject;
    }
 
+   /**
+    * Recorded steps are kept only if the measure still works on the same data model afterwards.
+    */
    public void setComplexObject(final ComplexObject complexObject) {
+      final MeasureDataModel previousModel = getMeasureDataModel();
       this.complexObject = complexObject;
+      clearStepsIfReplaced(previousModel);
    }
 
    public boolean isHighLighted() {
@@ -271,12 +304,21 @@
       this.hasChanged = hasChanged;
    }
 
+   /**
+    * The flag as last set by setHasChanged, by a save or by restoring a state; hasChanged()
+    * compares the models instead.
+    */
    public boolean changed() {
       return this.hasChanged;
    }
 
+   /**
+    * Recorded steps are kept only if the measure still works on the same data model afterwards.
+    */
    public void setMeasureDataModel(MeasureDataModel measureDataModel) {
+      final MeasureDataModel previousModel = getMeasureDataModel();
       this.measureDataModel = measureDataModel;
+      clearStepsIfReplaced(previousModel);
    }
 
    public boolean isShown() {
@@ -285,10 +327,13 @@
 
    /**
     * Only the stored model is reset; while a ComplexObject supplies a data model,
-    * getMeasureDataModel keeps returning that one.
+    * getMeasureDataModel keeps returning that one. Use revertToInitialModel to bring such a
+    * measure back.
     */
    public void resetModel() {
+      final MeasureDataModel previousModel = getMeasureDataModel();
       measureDataModel = MeasureDataModelFactory.getInstance().copyModel(this.initialModel);
+      clearStepsIfReplaced(previousModel);
    }
 
    public boolean isError() {
@@ -299,6 +344,132 @@
       this.error = error;
    }
 
+   /**
+    * To be called right before the measure is modified, so that undo can come back to the state it
+    * has now. Steps undone earlier can no longer be redone.
+    */
+   public void recordStep() {
+      final MeasureDataModel currentModel = getMeasureDataModel();
+      // Without a baseline, a restored state could not be judged as changed or not.
+      if(currentModel == null || initialModel == null) {
+         return;
+      }
+
+      redoStates.clear();
+      // Recording twice without a modification in between must not cost an extra undo.
+      if(!undoStates.isEmpty() && isCurrentState(undoStates.peek())) {
+         return;
+      }
+
+      undoStates.push(MeasureDataModelFactory.getInstance().copyModel(currentModel));
+      if(undoStates.size() > MAX_RECORDED_STEPS) {
+         undoStates.removeLast();
+      }
+   }
+
+   public boolean canUndo() {
+      return hasOtherState(undoStates);
+   }
+
+   public boolean canRedo() {
+      return hasOtherState(redoStates);
+   }
+
+   /**
+    * @return false if there was no earlier state to go back to
+    */
+   public boolean undo() {
+      return moveStep(undoStates, redoStates);
+   }
+
+   /**
+    * @return false if there was no undone state to return to
+    */
+   public boolean redo() {
+      return moveStep(redoStates, undoStates);
+   }
+
+   /**
+    * Unlike resetModel, this also works on the data model of an attached ComplexObject. The state
+    * left behind is recorded, so the revert can itself be undone.
+    *
+    * @return false if the measure already was in its initial state
+    */
+   public boolean revertToInitialModel() {
+      if(getMeasureDataModel() == null || initialModel == null || isCurrentState(initialModel)) {
+         return false;
+      }
+      recordStep();
+      restoreState(initialModel);
+      return true;
+   }
+
+   /**
+    * Only looks at the states: one equal to the current state may belong to a modification that is
+    * about to happen, so it must not be removed here.
+    */
+   private boolean hasOtherState(final Deque<MeasureDataModel> states) {
+      if(getMeasureDataModel() == null) {
+         return false;
+      }
+      for(MeasureDataModel state : states) {
+         if(!isCurrentState(state)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private boolean moveStep(final Deque<MeasureDataModel> from, final Deque<MeasureDataModel> to) {
+      if(!hasOtherState(from)) {
+         return false;
+      }
+
+      // States equal to the current one come from modifications that never took place.
+      MeasureDataModel state = from.pop();
+      while(isCurrentState(state)) {
+         state = from.pop();
+      }
+
+      to.push(MeasureDataModelFactory.getInstance().copyModel(getMeasureDataModel()));
+      restoreState(state);
+      return true;
+   }
+
+   /**
+    * Writes the state into the current model in place, since an attached ComplexObject keeps its own
+    * data model instance.
+    */
+   private void restoreState(final MeasureDataModel state) {
+      final MeasureDataModel currentModel = getMeasureDataModel();
+      final MeasureDataModel stateCopy = copyAdaptedToCurrent(state);
+
+      // Points the current model no longer has take the kind of its last one, to avoid mixed kinds.
+      int stateSize = stateCopy.getPoints() != null ? stateCopy.getPoints().size() : 0;
+      int currentSize = currentModel.getPoints() != null ? currentModel.getPoints().size() : 0;
+      if(currentSize > 0) {
+         final Point3D reference = currentModel.getPoints().get(currentSize - 1);
+         for(int index = currentSize; index < stateSize; index++) {
+            stateCopy.setPointAtIndex(adaptPoint(stateCopy.getPoints().get(index), reference, complexObject), index);
+         }
+      }
+
+      currentModel.copy(stateCopy);
+      // Also refreshes the object's color and visibility
+      this.hasChanged = hasChanged();
+   }
+
+   private void clearStepsIfReplaced(final MeasureDataModel previousModel) {
+      if(getMeasureDataModel() != previousModel) {
+         clearSteps();
+      }
+   }
+
+   private void clearSteps() {
+      undoStates.clear();
+      redoStates.clear();
+   }
+
    public MeasureDataModel getInitialModelCopy() {
       return MeasureDataModelFactory.getInstance().copyModel(this.initialModel);
    }
